Every case of the singleton definitions switch repeats the same boilerplate. Each one re-casts the scope argument. Each one spells out the full lookup for the first dependency, with the receiver label, parameter label and holder cast. Each then fetches the remaining dependencies through the same reflection-and-two-nulls call. The actual wiring, meaning which classes each object needs, is buried in that noise, and adding or changing a definition means copying it again. The definitions should state only their dependencies. The order of checks and lookups, and the objects built, must stay exactly as they are.

The invoke method switches on index, and every branch opens by casting obj to Scope under the local name el. Seven of the branches then build an object whose first constructor argument is a cast of el.get applied to StringUtil.requireClass(el, "$this$single", (ParametersHolder) obj2, "it", SomeType.class), null, null. Every later argument is a cast of el.get(Reflection.getOrCreateKotlinClass(SomeType.class), null, null). Case 4 instead casts both arguments itself and calls Intrinsics.checkNotNullParameter on each before returning a new WidgetSettingsSync. The default branch builds LatestVersionConfig.

The only thing that differs from one dependency to the next is the class literal. The receiver label, the parameter label, the holder cast, the reflection call and the two trailing nulls are identical everywhere. Across the eight branches that is about twenty copies of the same lookup shape. Each case also repeats the explicit cast on the result, which restates the class literal a second time. Reading off what NamesRepository or CalendarViewModel actually depends on means scanning past all of that.

I want two small private static generic helpers. One resolves the first dependency: it takes the scope, the parameters holder and a Class<T>, runs StringUtil.requireClass with the same two labels, and returns the scope lookup cast to T. The other resolves any further dependency from the scope and a Class<T> through Reflection.getOrCreateKotlinClass with null qualifier and null parameters. Both carry @SuppressWarnings("unchecked") because the cast to T is unchecked. It is safe for the same reason the present explicit casts are: Koin hands back an instance of the requested class. Because the class literal fixes T, constructor calls like new DataSourceImpl(resolveFirst(el, element, CalendarSettings.class), resolve(el, AppSettings.class), resolve(el, EntitlementManager.class)) type-check without the per-argument casts.

The casts of obj and obj2 can move above the switch as el and element. Every branch, the default included, casts obj to Scope first. Every branch also casts obj2 to ParametersHolder before anything else happens: case 4 does it explicitly, and the others do it while evaluating requireClass's arguments. So doing both casts once, in the same order, before dispatch raises the same ClassCastException in the same situations. It also lets case 4 keep using el and element unchanged, with its own direct null checks still in place, since it has no dependencies to route through a helper.

I considered one bigger helper that takes a list of classes and returns an array. That would force every constructor call to index into an array and cast again, which is worse than today. I also considered pushing the constructor calls themselves into lambdas keyed by index. That would change how the class is instantiated by its callers, who construct it with indexes 0 through 7. Two lookup helpers is the narrowest change that removes the repetition and keeps the switch readable.

Ordering matters here. The comment above the switch says Java evaluates constructor arguments left to right, so the helper's checks run before any later lookup. That stays true. The first argument of every constructor is still the requireClass-backed lookup, now wrapped in resolveFirst, and Java still evaluates it before the later resolve calls. In case 5, for instance, the comment about resolving RemoteConfigSource through the helper still describes what happens, because resolveFirst delegates straight to StringUtil.requireClass.

Take index 3. Today the sequence is: cast obj to Scope, cast obj2 to ParametersHolder, requireClass checks the scope and holder and yields the CalendarSettings class, then lookups for CalendarSettings, AppSettings and EntitlementManager, and a DataSourceImpl is built from them. Afterwards the same casts happen, just before the switch, then requireClass and the same three lookups in the same order, and the same DataSourceImpl results. For index 4, both casts happen, both null checks run with the labels "$this$single" and "it", and a fresh WidgetSettingsSync is returned, as now.

The out-of-range path also keeps its behaviour. Index 7, or any value outside 0 to 6, still falls to default and builds LatestVersionConfig from the RemoteConfigSource, so the callers constructing SingleDefinitions(7) get exactly what they get now. The public index field and constructor are untouched, so every existing construction compiles as before.

No imports need to change. StringUtil, Reflection and Intrinsics are all still used: the first two inside the helpers, the last in case 4. The per-type imports stay because the class literals still name every type. The helpers are private, so nothing outside the class can come to depend on them. A test should cover each index from 0 to 7 against a Koin scope stubbed with all dependencies. It should check that the built object's type matches today's and that the lookups happen in the same order. It should also check that passing a null holder still fails inside requireClass, or inside the explicit checks for index 4, before any lookup.

One point still needs checking: requireClass's parameter type must accept a Class<T>. Since it already accepts the concrete class literals, its parameter is almost certainly a Class of wildcard or raw type, so passing the generic parameter through should compile without change.

@@ -58,45 +58,41 @@
     public final Object invoke(Object obj, Object obj2) {
         // Java evaluates constructor arguments left to right, so in each case the helper's checks
         // run before any later lookup.
+        Scope el = (Scope) obj;
+        ParametersHolder element = (ParametersHolder) obj2;
         switch (index) {
             case 0: {
-                Scope el = (Scope) obj;
                 // NamesRepository and ManualCalendarChanger both use AppSettings, CalendarSettings
                 // and WidgetSettingsSync. NamesRepository adds the database wrapper and
                 // preferences, while ManualCalendarChanger adds the permission model and
                 // NamesRefresher.
-                return new NamesRepository((AppSettings) el.get(StringUtil.requireClass(el, "$this$single", (ParametersHolder) obj2, "it", AppSettings.class), null, null),
-                        (CalendarSettings) el.get(Reflection.getOrCreateKotlinClass(CalendarSettings.class), null, null),
-                        (NameDayDatabaseWrapper) el.get(Reflection.getOrCreateKotlinClass(NameDayDatabaseWrapper.class), null, null),
-                        (WidgetSettingsSync) el.get(Reflection.getOrCreateKotlinClass(WidgetSettingsSync.class), null, null),
-                        (CalendarPreferences) el.get(Reflection.getOrCreateKotlinClass(CalendarPreferences.class), null, null));
+                return new NamesRepository(resolveFirst(el, element, AppSettings.class),
+                        resolve(el, CalendarSettings.class),
+                        resolve(el, NameDayDatabaseWrapper.class),
+                        resolve(el, WidgetSettingsSync.class),
+                        resolve(el, CalendarPreferences.class));
             }
             case 1: {
-                Scope el = (Scope) obj;
-                return new ManualCalendarChanger((AppSettings) el.get(StringUtil.requireClass(el, "$this$single", (ParametersHolder) obj2, "it", AppSettings.class), null, null),
-                        (CalendarSettings) el.get(Reflection.getOrCreateKotlinClass(CalendarSettings.class), null, null),
-                        (NotificationPermissionModel) el.get(Reflection.getOrCreateKotlinClass(NotificationPermissionModel.class), null, null),
-                        (WidgetSettingsSync) el.get(Reflection.getOrCreateKotlinClass(WidgetSettingsSync.class), null, null),
-                        (NamesRefresher) el.get(Reflection.getOrCreateKotlinClass(NamesRefresher.class), null, null));
+                return new ManualCalendarChanger(resolveFirst(el, element, AppSettings.class),
+                        resolve(el, CalendarSettings.class),
+                        resolve(el, NotificationPermissionModel.class),
+                        resolve(el, WidgetSettingsSync.class),
+                        resolve(el, NamesRefresher.class));
             }
             case 2: {
-                Scope el = (Scope) obj;
-                return new CalendarViewModel((AppSettings) el.get(StringUtil.requireClass(el, "$this$single", (ParametersHolder) obj2, "it", AppSettings.class), null, null),
-                        (NameDayDatabaseWrapper) el.get(Reflection.getOrCreateKotlinClass(NameDayDatabaseWrapper.class), null, null),
-                        (CalendarSettings) el.get(Reflection.getOrCreateKotlinClass(CalendarSettings.class), null, null),
-                        (AdConfig) el.get(Reflection.getOrCreateKotlinClass(AdConfig.class), null, null),
-                        (CalendarPreferences) el.get(Reflection.getOrCreateKotlinClass(CalendarPreferences.class), null, null));
+                return new CalendarViewModel(resolveFirst(el, element, AppSettings.class),
+                        resolve(el, NameDayDatabaseWrapper.class),
+                        resolve(el, CalendarSettings.class),
+                        resolve(el, AdConfig.class),
+                        resolve(el, CalendarPreferences.class));
             }
             case 3: {
-                Scope el = (Scope) obj;
                 // DataSourceImpl needs EntitlementManager in addition to the two settings objects.
-                return new DataSourceImpl((CalendarSettings) el.get(StringUtil.requireClass(el, "$this$single", (ParametersHolder) obj2, "it", CalendarSettings.class), null, null),
-                        (AppSettings) el.get(Reflection.getOrCreateKotlinClass(AppSettings.class), null, null),
-                        (EntitlementManager) el.get(Reflection.getOrCreateKotlinClass(EntitlementManager.class), null, null));
+                return new DataSourceImpl(resolveFirst(el, element, CalendarSettings.class),
+                        resolve(el, AppSettings.class),
+                        resolve(el, EntitlementManager.class));
             }
             case 4: {
-                Scope el = (Scope) obj;
-                ParametersHolder element = (ParametersHolder) obj2;
                 // WidgetSettingsSync has no dependencies, so the receiver and parameter null
                 // checks are done here directly.
                 Intrinsics.checkNotNullParameter(el, "$this$single");
@@ -104,20 +100,34 @@
                 return new WidgetSettingsSync();
             }
             case 5: {
-                Scope el = (Scope) obj;
                 // Cases 5, 6 and the default each wrap the same RemoteConfigSource, resolved
                 // through the helper.
-                return new ConfigWrapper((RemoteConfigSource) el.get(StringUtil.requireClass(el, "$this$single", (ParametersHolder) obj2, "it", RemoteConfigSource.class), null, null));
+                return new ConfigWrapper(resolveFirst(el, element, RemoteConfigSource.class));
             }
             case 6: {
-                Scope el = (Scope) obj;
-                return new InterstitialLimiter((RemoteConfigSource) el.get(StringUtil.requireClass(el, "$this$single", (ParametersHolder) obj2, "it", RemoteConfigSource.class), null, null));
+                return new InterstitialLimiter(resolveFirst(el, element, RemoteConfigSource.class));
             }
             // Covers index 7 and any other value outside 0 to 6.
             default: {
-                Scope el = (Scope) obj;
-                return new LatestVersionConfig((RemoteConfigSource) el.get(StringUtil.requireClass(el, "$this$single", (ParametersHolder) obj2, "it", RemoteConfigSource.class), null, null));
+                return new LatestVersionConfig(resolveFirst(el, element, RemoteConfigSource.class));
             }
         }
     }
+
+    /**
+     * Resolves the first dependency of a definition; StringUtil.requireClass checks the receiver
+     * and parameters before the lookup.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolveFirst(Scope scope, ParametersHolder params, Class<T> type) {
+        return (T) scope.get(StringUtil.requireClass(scope, "$this$single", params, "it", type), null, null);
+    }
+
+    /**
+     * Resolves a further dependency by class, with no qualifier or parameters.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
 }
